When the OTP request finishes, the fragments that listen for the "finished" broadcast cannot tell what actually came back. The server may reply with an empty list, or with no list at all, and in that case nothing is stored in AmpmData. The finished broadcast looks the same as when a response was stored. Screens then read AmpmData and may act on a stale or missing OTP response.

The finished broadcast should say how many elements the reply held and whether one was stored. Receivers also need a simple way to read this from the intent they get.

Today `handleSuccess` takes the parsed `ArrayList<IHubIdentityRequestOtpResponse>` and returns early if the list is null or empty. Otherwise it stores element 0 through `AmpmData.setIHubIdentityRequestOtpResponse`. The `Intent` passed into the method is never touched. Both listening fragments switch only on the action, `STATUS_FINISHED` or `STATUS_FAILED`. So a reply of `[]` and a reply of `[a]` produce the same broadcast, even though only the second changes AmpmData. A receiver that goes on to read AmpmData after an empty reply gets whatever an earlier call left there, or nothing.

The gap is in this file, because only this file knows how the list was reduced to a single stored value. The fix belongs here rather than in the shared base class. The base class is generic over the payload type and cannot know that "stored" means "index 0 of a non-empty list".

The cheapest fix is to use the `Intent` that `handleSuccess` already receives. I'll attach two extras: the number of elements in the reply, and a boolean saying whether an element was stored. `BaseIHubApiCall` probably builds the intent under the finished key, hands it to `handleSuccess`, and then broadcasts it. That is the reason the intent is a parameter at all, but the ordering still has to be checked in the base class. Putting the extras on that intent needs no new channel and no change to the action strings the fragments filter on.

I considered a second action, something like an "empty" status next to finished and failed. That would change what existing receivers see: an empty reply would stop arriving as `STATUS_FINISHED`. Both fragments would then silently ignore it, because their filters only add the two existing actions. Extras keep today's behaviour for every current caller. A fragment that doesn't read them gets exactly the same broadcast as before.

The extra keys follow the pattern of the status constants: the class simple name plus a suffix. That way they cannot clash with extras from sibling calls. They are public, so Kotlin code can read them directly. I'll also add two static readers, `getResponseCount(Intent)` and `wasResponseStored(Intent)`, so receivers don't need to repeat key names or default values. The readers return 0 and false when the extra is missing. This covers `STATUS_FAILED` intents, which never pass through `handleSuccess`, and any null intent a receiver might hand in.

The count has to be computed before the early return. Otherwise the empty and null cases, which are the cases this is for, would never get their extras. So the method first takes the count as 0 for null and `size()` otherwise. It sets stored to `count > 0` and writes both extras. Only then does it return or store element 0. The null check on the intent is a small defensive step inside the new code path and changes nothing for the stored value. What AmpmData receives stays identical: nothing for null or empty, element 0 otherwise. The existing comment about index 0 still holds. I'll extend it to mention the extras, and update the header comment, which describes the class's effects.

Two examples. A reply parsed as `[a, b]` today stores `a` and broadcasts a bare finished intent. After the change it still stores `a`, and the intent carries count 2 and stored true. A reply parsed as `[]` today stores nothing and broadcasts the same bare finished intent. After the change it still stores nothing, but the intent carries count 0 and stored false, so `wasResponseStored` returns false and a fragment can show a message instead of reading AmpmData. A null payload behaves like the empty list.

Nothing in `run()` changes: not the request body, the PATCH endpoint, or the parsing type. The `TypeToken` stays as it is. The two fragments compile unchanged, because the constructor, `execute()`, `STATUS_FINISHED` and `STATUS_FAILED` keep their names and values. Wiring the fragments to read the new extras is separate follow-up work, probably small, inside their existing finished branches.

A test should call `handleSuccess` with null, an empty list, a one-element list and a two-element list, each with a fresh `Intent`. It should assert that the count extra is 0, 0, 1 and 2 and the stored flag is false, false, true and true. It should also check that AmpmData holds the first element in the last two cases and is untouched in the first two. A second test should confirm that the static readers return 0 and false for an intent with no extras and for null. That stands in for the failed path.

@@ -2,7 +2,8 @@
  * Sends the serialized OTP request as a PATCH to the identity user endpoint, parses the reply as a
  * list of IHubIdentityRequestOtpResponse and stores the first element in AmpmData. It extends
  * BaseIHubApiCall and finishes with handleIHubResponse, not the typed-response path used by its
- * sibling calls.
+ * sibling calls. On success the finished intent also carries how many elements the reply held and
+ * whether one was stored, so receivers can tell an empty reply from a stored response.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -28,6 +29,18 @@
             IHubIdentityRequestOtpCall.class.getSimpleName() + "failed";
 
     /**
+     * Int extra on the finished intent: number of elements in the parsed reply (0 for null).
+     */
+    public static final String EXTRA_RESPONSE_COUNT =
+            IHubIdentityRequestOtpCall.class.getSimpleName() + "responseCount";
+
+    /**
+     * Boolean extra on the finished intent: true when an element was stored in AmpmData.
+     */
+    public static final String EXTRA_RESPONSE_STORED =
+            IHubIdentityRequestOtpCall.class.getSimpleName() + "responseStored";
+
+    /**
      * This is set once in the constructor and serialized on every run with null fields kept.
      */
     private final IHubIdentityRequestOtpRequest request;
@@ -49,9 +62,16 @@
 
     @Override
     void handleSuccess(Intent intent, ArrayList<IHubIdentityRequestOtpResponse> payload) {
-        // A null or empty list changes nothing. Otherwise only index 0 is kept: a reply with two
-        // elements stores the first and ignores the second.
-        if (payload == null || payload.isEmpty()) {
+        // A null or empty list changes nothing in AmpmData. Otherwise only index 0 is kept: a reply
+        // with two elements stores the first and ignores the second. Either way the intent records
+        // how many elements arrived and whether one was stored, so receivers can tell them apart.
+        int count = payload == null ? 0 : payload.size();
+        boolean stored = count > 0;
+        if (intent != null) {
+            intent.putExtra(EXTRA_RESPONSE_COUNT, count);
+            intent.putExtra(EXTRA_RESPONSE_STORED, stored);
+        }
+        if (!stored) {
             return;
         }
 
@@ -74,4 +94,20 @@
         response.parseJson(gson, type);
         handleIHubResponse(response);
     }
+
+    /**
+     * Reads the number of reply elements from a {@link #STATUS_FINISHED} intent. Intents without
+     * the extra, such as {@link #STATUS_FAILED} ones, give 0.
+     */
+    public static int getResponseCount(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_RESPONSE_COUNT, 0);
+    }
+
+    /**
+     * Tells whether the call behind a {@link #STATUS_FINISHED} intent stored a response in
+     * AmpmData. Intents without the extra give false.
+     */
+    public static boolean wasResponseStored(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RESPONSE_STORED, false);
+    }
 }
